The shared database connection is opened and closed according to a caller counter, but nothing reports what the counter is doing. An unmatched close silently drives the count below zero, and nothing shows when the connection actually opens or closes. Logs should make this traceable while leaving behaviour unchanged.

openDatabase and closeDatabase keep the connection's lifetime in mOpenCounter. The first increment that reaches 1 calls getWritableDatabase, and the decrement that reaches 0 calls db.close(). Every other transition happens silently. The DAOs pair openDatabase with closeDatabase, and the constructor's own open leaves the counter at 1. So a mismatched pair in any DAO shows up only indirectly, either as a connection that never closes or as a closed db handed out later. The worst case is a close with no matching open: decrementAndGet returns -1, neither branch runs, and the counter is now permanently skewed. From then on the next open only brings it back to 0 and never reopens. Nothing records that this happened.

I want the logs to come from the counter transitions themselves, because that is where the imbalance is visible. I will keep the value returned by incrementAndGet and decrementAndGet in a local. That way the message reports exactly the number the branch tested, not a second read of the AtomicInteger. The real open and close get Log.d lines naming DATABASE_NAME. Ordinary count changes get Log.v, because DAOs call these methods on every query and anything louder would flood the log. A count below zero after a close gets Log.w, since it always means a caller bug. I considered resetting or clamping the counter in that case. I am not doing it: that changes behaviour, and this change should only make the current behaviour observable.

The tag is a static final constant, so it is usable even during the constructor's call to openDatabase, which runs before the constructor body finishes. The import of android.util.Log comes from the platform library the file already uses. Exceptions from getWritableDatabase still propagate untouched. The return value of openDatabase and the close condition are exactly as before.

Example: after construction the counter is 1. A DAO's openDatabase takes it to 2 and now logs "openDatabase: open count 2". Its closeDatabase returns it to 1 and logs "closeDatabase: open count 1". Today both are silent. Two further stray closeDatabase calls take the counter from 1 to 0, which closes db, and then from 0 to -1. Today nothing happens. Now a warning carrying "open count -1" is logged, and still nothing is closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,19 +98,29 @@
 	 * leaves 1 and keeps db open.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+	private static final String TAG = "DBHelper";
 
 	public synchronized SQLiteDatabase openDatabase() {
-		if (mOpenCounter.incrementAndGet() == 1) {
+		int count = mOpenCounter.incrementAndGet();
+		if (count == 1) {
 			// Opening new database
+			Log.d(TAG, "openDatabase: opening " + DATABASE_NAME);
 			db = getWritableDatabase();
 		}
+		Log.v(TAG, "openDatabase: open count " + count);
 		return db;
 	}
 
 	public synchronized void closeDatabase() {
-		if (mOpenCounter.decrementAndGet() == 0) {
+		int count = mOpenCounter.decrementAndGet();
+		if (count == 0) {
 			// Closing database
+			Log.d(TAG, "closeDatabase: closing " + DATABASE_NAME);
 			db.close();
+		} else if (count < 0) {
+			Log.w(TAG, "closeDatabase: called without a matching openDatabase, open count " + count);
+		} else {
+			Log.v(TAG, "closeDatabase: open count " + count);
 		}
 	}
 
